The compatibility rules handle a missing CPU socket unevenly. When a CPU is offered for a CPU slot, its own socket is checked for being absent, but the mainboard's is not, so a board without a socket goes unchecked into the comparison. The repair check ignores sockets altogether: a CPU without one passes as a safe stand-in for a socketed CPU if its figures are high enough, though no board accepts it. A board without a socket should take no CPU, and a CPU without one should never count as good enough to replace a socketed CPU. GPUs must be unaffected.

There are two questions here about a CPU, and they treat an absent socket differently. The install check asks whether a part may sit in a given slot of a given mainboard, and for CPUs it refuses a processor whose getSocket() is null. The repair check, atLeastAsGood, asks whether a candidate can safely stand in for a dead part, and for processors it begins with the kind and goes on to the throughputs without asking about sockets at all.

The first gap is in the install check. The condition reads p.getSocket() != null and then p.getSocket().fits(mainboard.getSocket()). The null test shows that a processor without a socket is an expected state, but the same state on the mainboard side is passed straight to fits as its argument. What comes back then depends on how fits treats null: it may answer false, or it may throw. This rule should decide that case itself rather than leave it to chance in another class.

The second gap matters more, because its result can be read directly off the code. Take a dead CPU with a socket and a compute figure of 100, and a candidate CPU with no socket and a compute figure of 120, with every other compared figure equal. Today the kinds match, 120 is at least 100, the remaining comparisons hold, and atLeastAsGood returns true. Yet the install check refuses that same candidate on every board, because its socket is null. A part that can go nowhere is being called a safe replacement.

With the new rule the same pair gives false. The kind test passes, then keepsSocket sees a CPU candidate with a null socket and a dead CPU that has one, and refuses before any figure is compared. Give the candidate a socket and the answer is true again, since nothing about the throughput comparisons changes.

On the install side, consider a board that reports two CPU slots but a null socket, and an ordinary socketed CPU offered for the first of them. Today the slot index is within the cap, the kind is CPU, the processor's socket is present, and fits is called with null. Under the new rule socketFits returns false as soon as it sees that either side lacks a socket, and fits is only ever called with two real values. When both are present the call is exactly the one made now, in the same direction, from the CPU's socket to the board's.

I considered making the repair check stricter, by requiring the candidate's socket to fit the dead CPU's. That would be wrong. What matters is whether the candidate fits the board, and atLeastAsGood is not given the board. Two CPUs with different sockets may both suit the same mainboard if fits is more generous than equality, and a stricter rule would turn down good replacements. So the repair check refuses only what can be known without a board, namely that a CPU with no socket fits none.

Another option is to leave atLeastAsGood alone and rely on callers to ask the install question first. The staff code that replaces and sources parts does ask both, so in those places a socketless candidate is already turned away. But the method describes itself as deciding whether a swap is safe, and a caller that asks only this question deserves an answer that holds up. The cost is one extra condition.

There is one case where a missing socket must still pass. If the dead CPU has no socket either, the candidate loses nothing by lacking one, and comparing such a CPU with itself has to keep returning true as it does now. That is why keepsSocket allows a null candidate socket when the dead one is null too, instead of refusing every null.

GPUs need care because they go through the same processor comparison. They are admitted by slot count and kind, with no socket test, and a GPU probably reports no socket at all. The kind test stays first, so by the time keepsSocket runs both processors are of one kind, and it returns true at once for anything that is not a CPU. GPU repairs therefore get the same answers as today.

The staff replacement code also asks the question in reverse, to tell a real improvement from an equal part. With the new rule a socketed CPU with equal figures counts as strictly better than an installed one that has no socket, because the reverse swap is now refused. That needs an installed CPU the install check would never have let in, so I expect it to be rare, and moving towards the part that fits is the right outcome anyway.

One thing still has to be checked: whether any existing mainboard offers CPU slots while leaving its socket null and counts on fits accepting that. I think it unlikely, since null already means no socket on the processor side, but such a board would stop taking CPUs. The fix would then be to give that board its proper socket, not to loosen the rule.

Tests should pin down both directions. A board with CPU slots and no socket refuses a socketed CPU without throwing, and a matching pair is still accepted. In the repair check, a faster socketless CPU does not replace a socketed one, a socketless CPU still matches itself, and a GPU with equal or better figures still replaces a GPU. The comments on the class and on both methods should state the rule too, because today they say nothing about a socket that is missing.

@@ -19,7 +19,8 @@
  *
  * <p>Each part occupies a <i>slot kind</i>:
  * <ul>
- *   <li><b>CPU</b> by socket (the CPU's socket must fit the mainboard's).</li>
+ *   <li><b>CPU</b> by socket (the CPU's socket must fit the mainboard's). A CPU without a socket fits
+ *       no mainboard, and a mainboard without a socket takes no CPU.</li>
  *   <li><b>GPU</b> counted against the mainboard's GPU-slot cap.</li>
  *   <li><b>RAM</b> by generation supported by the mainboard, up to its RAM-slot cap.</li>
  *   <li><b>PSU</b>, <b>storage</b>, <b>fan</b> and <b>riser</b> fill enabled slots of their kind.</li>
@@ -39,6 +40,9 @@
   /**
    * Whether {@code candidate} may be installed at {@code chestSlot} of the workpiece whose mainboard
    * is {@code mainboard}. A missing mainboard or an empty candidate is never valid.
+   *
+   * <p>In a CPU slot both sides must have a socket: if either the CPU or the mainboard lacks one,
+   * the CPU is refused, even when the mainboard reports CPU slots.
    */
   public static boolean isValidFor(MainboardItem mainboard, int chestSlot, ItemStack candidate) {
     if (mainboard == null || candidate.isEmpty()) return false;
@@ -52,9 +56,7 @@
       return i < mainboard.getCpuSlots()
           && candidate.getItem() instanceof ProcessorItem p
           && p.getKind() == ProcessorKind.CPU
-          && p.getSocket() != null
-          // The CPU's socket must fit the board's socket.
-          && p.getSocket().fits(mainboard.getSocket());
+          && socketFits(p, mainboard);
 
     if ((i = indexIn(chestSlot, ServerLayout::gpuSlot, 20)) >= 0)
       return i < mainboard.getGpuSlots()
@@ -88,6 +90,9 @@
    *   <li>If either stack is empty, the swap is refused.</li>
    *   <li>Processors must share a kind (CPU-for-CPU, GPU-for-GPU) and the candidate must match or
    *       exceed every throughput and the stability bonus of the dead one.</li>
+   *   <li>A CPU without a socket fits no mainboard, so however fast it is, it never replaces a CPU
+   *       that has one. Whether two different sockets suit the same mainboard is not judged here;
+   *       that is up to {@link #isValidFor}.</li>
    *   <li>RAM: both {@code crashChanceReduction} and the compute multiplier must be at least as high.</li>
    *   <li>PSU: throughput at least as high, and not 12V-only unless the dead one was too.</li>
    *   <li>Storage: only if at least as large.</li>
@@ -99,6 +104,7 @@
     if (dead.isEmpty() || candidate.isEmpty()) return false;
     if (dead.getItem() instanceof ProcessorItem p && candidate.getItem() instanceof ProcessorItem q)
       return q.getKind() == p.getKind()
+          && keepsSocket(p, q)
           && q.getComputePerTick() >= p.getComputePerTick()
           && q.getHashesPerSecond() >= p.getHashesPerSecond()
           && q.getEthashHashesPerSecond() >= p.getEthashHashesPerSecond()
@@ -117,4 +123,26 @@
       return q.getAirflowCfm() >= p.getAirflowCfm();
     return dead.getItem() == candidate.getItem();
   }
+
+  /**
+   * Whether the socket of {@code cpu} fits the one on {@code mainboard}. A socket missing on either
+   * side means there is nothing to fit, so the answer is no.
+   */
+  private static boolean socketFits(ProcessorItem cpu, MainboardItem mainboard) {
+    if (cpu.getSocket() == null || mainboard.getSocket() == null) return false;
+    return cpu.getSocket().fits(mainboard.getSocket());
+  }
+
+  /**
+   * Whether swapping {@code dead} for {@code candidate}, two processors of the same kind, does not
+   * trade a socketed CPU for one that fits no mainboard.
+   *
+   * <p>A candidate without a socket is only acceptable if the dead CPU had none either, so that a
+   * part always remains a match for itself.
+   */
+  private static boolean keepsSocket(ProcessorItem dead, ProcessorItem candidate) {
+    // Only CPUs are matched by socket; GPUs are merely counted against the board's slots.
+    if (candidate.getKind() != ProcessorKind.CPU) return true;
+    return candidate.getSocket() != null || dead.getSocket() == null;
+  }
 }
